The launching screen and the setup screen, when creating a lock, are meant to show the same title for each lock type, but that pairing is written out twice in PasswordType and only a comment ties the copies together. Keep the creation titles in a single place so the two screens cannot drift apart. Every title shown today must stay exactly as it is.

launchingTitle chooses between txt_pwd_setup_create_pattern and txt_pwd_create_enter_pin by constant. setupTitle makes the same choice again whenever isCreate is true. The comment above launchingTitle says the two resolve the same resources, so that editing those strings changes both screens. That holds while someone edits the string values, but not if someone points one method at a different resource: the other would keep the old one, and nothing in the code would object. The rule lives in prose only.

setupTitle is also harder to read than its job requires. It nests an isCreate check inside each constant and calls ContextCompat.getString in all four leaves, one of them spread over several lines. The creation pair that launchingTitle repeats is therefore split across two branches, which hides the fact that it is the same pair.

I make setupTitle the owner of the choice and let launchingTitle call it with isCreate = true. The reverse, with setupTitle calling launchingTitle for creation, would also remove the copy, but then setupTitle would hold only half of its own answer. The method that takes isCreate is the natural home for both halves. Inside it I branch on isCreate first and on the constant second, so the creation titles sit side by side and the edit titles do too. The branches yield only a resource id, and one ContextCompat.getString call at the end resolves it. A private helper shared by both methods would work as well, but it adds a name for something setupTitle already expresses.

Two inputs show that results hold. Pin.launchingTitle(context) resolves txt_pwd_create_enter_pin directly today; afterwards it goes through setupTitle with true, reaches the creation branch and resolves the same id with the same context, so the locale still follows the caller. Pattern.setupTitle(context, false) gives edit_new_pattern_header today through the inner else, and afterwards gives it through the outer else. The other two setupTitle cases, Pattern with true and Pin with false, keep txt_pwd_setup_create_pattern and txt_pwd_edit_enter_pin. Both signatures stay as they are, so callers have nothing to adapt. Each when remains exhaustive without an else, so a new constant would still stop compilation until it has both titles, and launchingTitle would then need no attention of its own.

The comment on launchingTitle remains true, now because the code enforces it. The comment on setupTitle should mention the dependency, since anyone changing the creation branch also changes the launching screen. A test should pin the resolved text for both constants with isCreate true and false, and assert for each constant that launchingTitle equals setupTitle with true. That last check guards the link if someone later separates the two methods again.

@@ -31,10 +31,7 @@
      * changes both screens.
      */
     fun launchingTitle(context: Context): String {
-        return when (this) {
-            Pattern -> ContextCompat.getString(context, R.string.txt_pwd_setup_create_pattern)
-            Pin -> ContextCompat.getString(context, R.string.txt_pwd_create_enter_pin)
-        }
+        return setupTitle(context, isCreate = true)
     }
 
     /**
@@ -60,29 +57,22 @@
 
     /**
      * isCreate true picks the creation resources and false picks the edit ones; for example, Pin
-     * with false yields txt_pwd_edit_enter_pin.
+     * with false yields txt_pwd_edit_enter_pin. launchingTitle returns the creation text too, so
+     * a change to that branch also reaches the launching screen.
      */
     fun setupTitle(context: Context, isCreate: Boolean): String {
-        return when (this) {
-            Pattern -> {
-                if (isCreate) {
-                    ContextCompat.getString(
-                        context,
-                        R.string.txt_pwd_setup_create_pattern
-                    )
-                } else {
-                    ContextCompat.getString(context, R.string.edit_new_pattern_header)
-                }
+        val titleRes = if (isCreate) {
+            when (this) {
+                Pattern -> R.string.txt_pwd_setup_create_pattern
+                Pin -> R.string.txt_pwd_create_enter_pin
             }
-
-            Pin -> {
-                if (isCreate) {
-                    ContextCompat.getString(context, R.string.txt_pwd_create_enter_pin)
-                } else {
-                    ContextCompat.getString(context, R.string.txt_pwd_edit_enter_pin)
-                }
+        } else {
+            when (this) {
+                Pattern -> R.string.edit_new_pattern_header
+                Pin -> R.string.txt_pwd_edit_enter_pin
             }
         }
+        return ContextCompat.getString(context, titleRes)
     }
 
     /**
